The loading dialog takes its message once, when it is built, and there is no supported way to change it afterwards. A screen that moves from one stage of work to the next has to dismiss the dialog and build another, which restarts the animation and makes the window flicker, or go looking for the text view itself. Callers should be able to replace the message on a dialog they already hold, whether or not it is showing. An empty message should hide the text and a later one bring it back, just as at creation. Existing callers must see no difference.

At present the message is handled in one place only, inside `createLoadingDialog`. The method looks up `tv_tip`, tests `msg` with `TextUtils.isEmpty`, and either sets the view to `GONE` or makes it visible and gives it the text. After that the method returns a plain `Dialog`, and the `TextView` is a local that callers can reach only by searching the dialog's views for it. As far as the class itself provides, the message is therefore fixed at the moment the dialog is created.

That matters because the callers do keep the dialog: the delegate, the base activity and the base fragment each assign the result to a variable, and the first two pass an empty string as the message. Such a dialog starts with its text hidden, and the class offers nothing to reveal it later. A caller that wants to go from "Uploading" to "Processing" must build a second dialog or look up the text view itself, and since the show and dismiss listeners start and stop the animation, swapping dialogs also interrupts it.

The direct route is a static method that takes the `Dialog` and the new message, finds the text view in it and applies the same rule as at creation. I call it `updateMessage`. I could instead return a `Dialog` subclass with a setter, but callers hold what they get as some existing type, probably `Dialog`, so they would need to change their declarations to benefit. A static method beside a static factory works with the reference they already have and leaves the signature of `createLoadingDialog` alone.

The rule for empty messages should exist once. If the new method only called `setText`, a dialog created with an empty message would take the text and still show nothing, because the view is `GONE`. So I move the branch into a private `applyMessage` that takes the view and the message, and both creation and the later change go through it. The comment about a null or empty message moves with the branch it describes.

Two inputs show the effect. Creating with "" leaves the view `GONE` under the present lines, and nothing in the class can alter that; under the new lines creation gives the same `GONE`, and a following `updateMessage(dialog, "Processing")` makes the view `VISIBLE` with that text. Creating with "Uploading" shows that text both before and after the change; a following `updateMessage(dialog, null)` then hides the view. The old string stays inside the hidden view, which is harmless, since the next non-empty message overwrites it before anyone can see it.

The lookup goes through `dialog.findViewById`, which searches the content the dialog was given and does not need the dialog to be showing, so a message can be set between creation and `show()`. It relies on `tv_tip` being inside the view tree that is handed to the dialog. That is probably so, because the same inflated layout supplies both, but it is worth confirming on a real dialog. The listeners are untouched, so changing the message neither starts nor stops the animation.

Because the parameter is a plain `Dialog`, someone can pass one that this class did not build. The lookup then yields null, and an obscure failure inside the helper would be a poor answer. I throw an `IllegalArgumentException` that says what is wrong, as this is a programming mistake and silently ignoring it would only leave the message mysteriously missing. The method touches views, so it belongs on the main thread like any other view call, and its comment says so.

A test should create a dialog with an empty message, update it, and check both visibility and text; then update with null and check that the view is `GONE`; then update once more to prove it comes back. It should run one of those updates before `show()`, pin the visibility that creation gives for null, empty and non-empty messages, and check that an unrelated dialog is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog with an animated image and an optional message, and leaves it to the
  * caller to show. The image animation is tied to the dialog's lifecycle: show and dismiss
- * listeners start and stop it, so it runs only while the dialog is visible.
+ * listeners start and stop it, so it runs only while the dialog is visible. The message can be
+ * replaced later on the same dialog, without rebuilding it or disturbing the animation.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 
     /**
      * 创建自定义加载进度对话框
+     *
+     * The message given here is only the initial one; see {@link #updateMessage(Dialog, String)}.
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -33,13 +36,7 @@
         // The bg_dialog_loading drawable must implement Animatable, or this cast throws.
         final Animatable anim = (Animatable) spaceshipImage.getDrawable();
         TextView tipTextView = (TextView) v.findViewById(R.id.tv_tip);// 提示文字
-        // A null or empty msg hides the text view entirely, leaving only the image.
-        if (TextUtils.isEmpty(msg)) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(msg);// 设置加载信息
-        }
+        applyMessage(tipTextView, msg);
 
         Dialog loadingDialog = new Dialog(context, R.style.bs_loading_dialog);// 创建自定义样式dialog
         // cancelable decides whether the back key dismisses the dialog; that dismissal also stops
@@ -66,5 +63,32 @@
 
     }
 
+    /**
+     * 更新加载对话框的提示文字
+     *
+     * Works before the dialog is shown as well as while it is showing. Call it on the main thread.
+     *
+     * @param loadingDialog a dialog returned by createLoadingDialog
+     * @param msg           the new message; null or empty hides the text
+     * @throws IllegalArgumentException if the dialog was not built by this class
+     */
+    public static void updateMessage(Dialog loadingDialog, String msg) {
+        TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tv_tip);
+        if (tipTextView == null) {
+            throw new IllegalArgumentException("Not a dialog created by LoadingDialog");
+        }
+        applyMessage(tipTextView, msg);
+    }
+
+    // A null or empty msg hides the text view entirely, leaving only the image.
+    private static void applyMessage(TextView tipTextView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(msg);// 设置加载信息
+        }
+    }
+
 
 }
